The navigation menu item disappears whenever the check for AM targets fails with a database error. A failed count query is currently treated the same as a count of zero, so a site that does have managed targets loses its way to them because of a passing repository problem, with nothing in the menu to explain it. The item should be hidden only when the repository has actually answered that there are no such targets. If the check cannot be completed, leave the item visible as the superclass left it, and keep logging the error as severe.

The menu item's visibility rests on one boolean from `hasAmTarget`, and that boolean carries two different meanings. True means the count query found something. False means either that the query found nothing or that it never produced an answer, because the method catches `SQLException`, logs it, and lets `result` keep its initial value of false. `getMenuItem` then negates the value and calls `setVisible(false)`, with no means of telling the two cases apart.

The consequence shows with concrete values. Suppose the repository holds three matching targets. When the query succeeds, `getInt(1)` gives 3, `result` becomes true and the item stays visible. When the same query fails on the next call, say because the connection has dropped, the exception is logged, false comes back and the item is hidden. The targets are still there; only the ability to count them has gone.

That is misleading for whoever is using the menu. A hidden item says that this installation has nothing to offer here, which is a statement about data. The severe log entry records the real reason, but a person looking at the navigation has no cause to go and read it. The check exists to remove a useless entry, so it should act only on evidence that the entry is useless.

The question is which way to lean when there is no evidence. I want to fall back on the superclass's decision. `super.getMenuItem` has already produced the item, and the comment just above the condition says that it is visible by the time this check runs. Leaving it alone means this class adds no opinion of its own when it has none. The cost is that an installation with no targets may briefly offer an item that leads nowhere useful, which is milder than taking a working entry away.

The simplest way to keep failure separate from a zero count is to let `hasAmTarget` declare `SQLException` and to catch it in `getMenuItem`. The method is private, so its signature can change without affecting anything outside the class. Its return value then has one meaning in each state, and the decision about what to do on failure sits beside the visibility call it concerns.

I considered returning true from the existing catch block instead. It would give the right visibility with a tiny change, but a method named `hasAmTarget` would then claim that targets exist when it has no idea, and a later reader using it for something else would be misled. A three-valued result would be honest, yet it needs a new type and a comparison at the call to express what an exception already expresses. Remembering the last successful answer is also possible, but it brings shared state and staleness into a check that has neither.

One further path leads to an unfounded false. If `rs.next()` returns false, the present code skips the assignment and the initial value stands. A `COUNT(*)` without grouping yields one row, so I do not expect this in practice. Still, no row is no answer, and leaving it as a silent false would keep a small copy of the same confusion. I raise an `SQLException` there with a message that says what happened, so it follows the same route as any other failed check.

With that settled, the initial value of `result` has no remaining purpose, and it is what let the failure paths pass as an answer. I declare the variable without one and assign it directly from `rs.getInt(1) > 0`. The compiler then insists that every path reaching the return has set it, so a future branch that forgets to do so does not compile. The comparison itself keeps its meaning: 3 gives true, 1 gives true and 0 gives false.

Cleanup must not suffer from moving the catch. The `finally` block stays on the inner `try`, so `JDBCUtil.close(stmt,rs)` runs before the exception reaches `getMenuItem`, whether the failure comes from the query, from reading the count or from the missing row. Both variables may still be null at that point if the failure is early, but that is already possible today, since the same `finally` follows the current catch block. Nothing new is asked of the helper.

Logging keeps its level and arguments: the handler in `getMenuItem` calls `mLog.severe(se.getMessage(), se)` once per failed check. I leave the handler narrow, catching only `SQLException` as the present one does. An unchecked exception passes through the current code without being turned into a false, and it continues to propagate. Broadening the catch would be a separate decision about programming errors, not about an unanswered query.

The comments have to follow. The opening description says the item stays visible only while a matching target exists, and the description of `hasAmTarget` says an `SQLException` yields false and hides the item. Both would be wrong afterwards. I restate the first in terms of when the item is hidden, and the second in terms of what the method reports and what it throws. `getMenuItem` also deserves a short description, because the treatment of failure is now a deliberate rule there, and someone might otherwise be tempted to tidy it back into hiding the item.

A test should pin down four cases, starting each time from an item the superclass leaves visible. A count of 3 keeps it visible and a count of 0 hides it, which guards the ordinary behaviour. An `SQLException` thrown by `executeQuery` leaves it visible, where the present code returns it hidden, and a result set with no row should do the same. In both failure cases the test should also check that the statement is closed and that a severe entry is logged. Supplying the connection probably means stubbing the execution context, which still has to be checked against whatever test support the project has.

@@ -1,7 +1,8 @@
 /*
- * Navigation menu command whose item stays visible only while the repository holds at least one
- * target of type oracle_dblra or oracle_vra with manage_status 2. The check is a count query that
- * runs on each getMenuItem call where the superclass left the item visible. Executing the command
+ * Navigation menu command whose item is hidden when the repository holds no target of type
+ * oracle_dblra or oracle_vra with manage_status 2. The check is a count query that runs on each
+ * getMenuItem call where the superclass left the item visible. If the query gives no answer, the
+ * item stays visible: a repository error is not taken as a lack of targets. Executing the command
  * keeps the superclass result but gives it a parameter map with empty target and type values.
  */
 package oracle.sysman.am.br.ui;
@@ -36,6 +37,11 @@
 
   private static Logger mLog = Logger.getLogger(AmTargetsNavigationMenuCommand.class);
 
+  /**
+   * Returns the superclass's item, hidden if the repository reports that there are no AM targets.
+   * Only a completed count of zero hides the item. If the count fails, the error is logged as
+   * severe and the visibility chosen by the superclass stands.
+   */
   @Override
   public EMMenuItem getMenuItem(EMContext emContext)
   {
@@ -48,21 +54,35 @@
 
     // Menu item is currently visible, check to see if we should hide 
     // the item.
-    if (!hasAmTarget(emContext))
+    try
     {
-      mi.setVisible(false);
+      if (!hasAmTarget(emContext))
+      {
+        mi.setVisible(false);
+      }
+    }
+    catch(SQLException se)
+    {
+      // It is not known whether there are targets, so leave the item visible
+      // rather than take away the way to targets that may well exist.
+      mLog.severe(se.getMessage(), se);
     }
 
     return mi;
   }
   
   /**
-   * Any SQLException is logged as severe and yields false, which hides the menu item. The
-   * statement and result set are passed to JDBCUtil.close whether or not the query succeeded.
+   * Tells whether the repository holds at least one AM target. False always means that the count
+   * was read and was zero. The statement and result set are passed to JDBCUtil.close whether or
+   * not the query succeeded.
+   *
+   * @throws SQLException if the count could not be obtained, so that the caller can tell a failed
+   *         check from an absence of targets
    */
   private boolean hasAmTarget(EMContext emContext)
+    throws SQLException
   {
-    boolean result = false;
+    boolean result;
     
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -78,20 +98,15 @@
       
       rs = stmt.executeQuery();
       
-      // COUNT(*) yields a single row. For example, a count of 3 sets true, while 0 leaves the
-      // result false.
-      if(rs.next())
+      // COUNT(*) yields a single row. Should there be none, the query has not answered, which
+      // is not the same as a count of 0.
+      if(!rs.next())
       {
-        int numTargets = rs.getInt(1);
-        if(numTargets > 0)
-        {
-          result = true;
-        }
+        throw new SQLException("Count of AM targets returned no row");
       }
-    }
-    catch(SQLException se)
-    {
-      mLog.severe(se.getMessage(), se);
+
+      // For example, a count of 3 gives true, while 0 gives false.
+      result = rs.getInt(1) > 0;
     }
     finally
     {
